Tapping the favorite button on the meeting screen writes to the local repository on the main thread. The button inserts a record, and if that does not create a new row it deletes the existing one. Database work on the UI thread can stall the screen, especially on slow storage. The toggle should do its storage work off the main thread. The message and button icon should still follow the real outcome. Extra taps while a toggle is in progress must not start a second, competing toggle. Nothing should touch the screen after the activity has closed.

Today `onClick` does everything inline on the main thread. It checks that a meeting is loaded and builds a `FavoriteRecord` of type 1 from the activity's meeting. It then calls `addMark` on the repository and reads the returned `long`. If that value is greater than zero, it shows "收藏成功" and sets the `icon_favorite` background. Otherwise it calls `deleteMarkByContent(1, meetingId, 0L)`, shows "收藏已取消" and sets `icon_unfavorite`. Each click may cost up to two database round trips, and the UI thread waits for both.

The fix is to keep the cheap, UI-bound part on the main thread and move the repository work to a worker. The cheap part is reading the meeting and formatting the dates into the record. The worker returns only a single fact: whether the record was newly stored. The message and the icon are applied back on the main thread through `activity.runOnUiThread`. That is the plain Android way to post work from a background thread, and the activity is an `Activity`. A bare `Thread` with a `Runnable` fits the file's existing style of plain Java classes. It also avoids bringing in an executor or other machinery for a one-shot write. The `addMark`/`deleteMarkByContent` decision stays exactly as it is: a positive result means stored, and zero or negative means remove. The delete still uses type 1 to match `setType(1)`.

Going asynchronous creates a new hazard. While the work ran on the main thread, two taps were serialized automatically, because the second click could not be handled until the first finished. With a worker, a quick double tap could start two threads. Both could call `addMark` before either deletes. They could then race the insert and delete, and the two messages could arrive in either order. So the listener keeps a `pending` flag. It is set on the main thread just before the worker starts and cleared on the main thread inside the posted runnable. Because both writes happen on the UI thread, a plain boolean is enough. While it is set, `onClick` returns without doing anything. I prefer this to disabling the view, because the flag lives with the toggle logic and does not disturb how the button looks.

Back on the main thread, the activity may already be finishing. The user could have left the screen while the write ran. The stored state is correct regardless, but showing a message or changing the background of a dead activity's button is pointless. So after clearing `pending`, the runnable returns early when `activity.isFinishing()` is true.

There is one more cross-thread read. The worker calls `MeetingIndexActivity.getMeetingId(activity)` for the delete, as the current code does. That accessor is probably a simple field read that does not change while the screen is open, so reading it from the worker is harmless. The record itself is fully built before the thread starts. I mark `localFavoriteRecord` `final` so the anonymous class can capture it. On error handling: if `addMark` throws, the app crashed before and an uncaught exception on a worker thread still ends the process on Android, so behaviour there is unchanged. I am not adding a catch that would hide failures.

The file's header comment describes the toggle, so it needs to say where each part now runs and that taps are ignored while a toggle is in flight. The comments around the store and delete stay accurate and move into the worker along with that code.

As an example, take a meeting that is not yet a favorite, where `addMark` returns 7. Today the main thread blocks on the insert, then shows "收藏成功" and sets `icon_favorite`. With the change, the click returns immediately. The worker sees 7 > 0, so `stored` is true and no delete runs. Once posted back, the same message and icon appear. Now take a meeting that is already a favorite, where `addMark` returns -1. Today the main thread blocks on both the failed insert and the delete. With the change, both run on the worker, and the UI then shows "收藏已取消" with `icon_unfavorite`.

A test should pin down several things. A second click while the first toggle is unresolved leaves the repository untouched. Both branches still produce the same messages and icons. When the activity is finishing, no message or icon change is applied, but `pending` is still cleared.

@@ -1,9 +1,10 @@
 /*
  * Toggles the shown meeting as a favorite when the bound view is clicked. It builds a favorite
- * record of type 1 from the activity's meeting and tries to store it through the activity's
- * repository. If the store does not report a new row, it deletes the stored favorite for the same
- * type and meeting id instead. The message shown and the action button icon follow whichever
- * branch ran.
+ * record of type 1 from the activity's meeting on the main thread, then tries to store it through
+ * the activity's repository on a worker thread. If the store does not report a new row, it deletes
+ * the stored favorite for the same type and meeting id instead. The message shown and the action
+ * button icon follow whichever branch ran and are applied back on the main thread. While one
+ * toggle is in flight, further clicks are ignored.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
 public class FavoriteClickListener implements View.OnClickListener {
     final MeetingIndexActivity activity;
+
+    // Only read and written on the main thread: set when a toggle starts, cleared when its result
+    // has been posted back, so a second tap cannot race the first one in the repository.
+    private boolean pending;
 
     public FavoriteClickListener(MeetingIndexActivity paramMeetingIndexActivity) {
 
@@ -30,7 +35,13 @@
             return;
         }
 
-        FavoriteRecord localFavoriteRecord = new FavoriteRecord();
+        // A toggle already in flight owns the outcome; ignore taps until it reports back.
+        if (pending) {
+
+            return;
+        }
+
+        final FavoriteRecord localFavoriteRecord = new FavoriteRecord();
 
         localFavoriteRecord.setType(1);
         // The meeting id is the content id, and deleteMarkByContent matches on that
@@ -47,25 +58,54 @@
 
         localFavoriteRecord.setTime(DateUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
 
-        // a positive result means the favorite was newly stored; otherwise the existing one is removed
-        long l = MeetingIndexActivity.getRepository(activity).addMark(localFavoriteRecord);
+        pending = true;
 
-        // Zero and negative results both take the removal branch; only a positive value counts as
-        // stored.
-        if (l > 0L) {
+        // The repository calls may hit storage, so they run off the main thread; only the outcome
+        // comes back to update the screen.
+        new Thread(new Runnable() {
 
-            MeetingIndexActivity.showMessage(activity, "收藏成功");
+            public void run() {
 
-            MeetingIndexActivity.getActionButton(activity).setBackgroundResource(R.drawable.icon_favorite);
-        } else {
+                // a positive result means the favorite was newly stored; otherwise the existing one is removed
+                long l = MeetingIndexActivity.getRepository(activity).addMark(localFavoriteRecord);
 
-            // The type 1 here must match setType(1) above, or the stored record is not the one
-            // deleted; the last argument is passed as 0.
-            MeetingIndexActivity.getRepository(activity).deleteMarkByContent(1, MeetingIndexActivity.getMeetingId(activity), 0L);
+                // Zero and negative results both take the removal branch; only a positive value counts as
+                // stored.
+                final boolean stored = l > 0L;
 
-            MeetingIndexActivity.showMessage(activity, "收藏已取消");
+                if (!stored) {
 
-            MeetingIndexActivity.getActionButton(activity).setBackgroundResource(R.drawable.icon_unfavorite);
-        }
+                    // The type 1 here must match setType(1) above, or the stored record is not the one
+                    // deleted; the last argument is passed as 0.
+                    MeetingIndexActivity.getRepository(activity).deleteMarkByContent(1, MeetingIndexActivity.getMeetingId(activity), 0L);
+                }
+
+                activity.runOnUiThread(new Runnable() {
+
+                    public void run() {
+
+                        pending = false;
+
+                        // The stored state is already settled; a closing screen just gets no update.
+                        if (activity.isFinishing()) {
+
+                            return;
+                        }
+
+                        if (stored) {
+
+                            MeetingIndexActivity.showMessage(activity, "收藏成功");
+
+                            MeetingIndexActivity.getActionButton(activity).setBackgroundResource(R.drawable.icon_favorite);
+                        } else {
+
+                            MeetingIndexActivity.showMessage(activity, "收藏已取消");
+
+                            MeetingIndexActivity.getActionButton(activity).setBackgroundResource(R.drawable.icon_unfavorite);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 }
